The tests check the account based ticketing actions almost only while the account is logged in. The one logged-out case is a single call to create the account barcode generator. Nothing checks that reading the account's tokens, enrolling, labelling, syncing, token history, smart card association or entitlements are refused once the account logs out. Each of those areas should have a case that logs out and expects the not-logged-in code from its actions. The entitlement test should also fail plainly when the server offers no senior restriction, instead of sending null as the restriction.

Every test starts from setUp, which runs init and then accountCreate with a random username, so each test begins logged in to a fresh account. The ok and error helpers run one action with its JSON argument text and return the message of a success or an error. assertCode parses an error message and checks both its domain, which must be AccountBasedTicketingError.DOMAIN, and its code. With these three pieces a refusal can be written in one line, and the file uses them for the smart card refusals, the duplicate label and the double enrolment.

The logged-out state is touched in one place only. At the end of theAccountBarcodeNeedsAnEnrolledTokenAndALogin the account is logged out with accountLogout, and createAccountBarcodeGenerator is expected to fail with CODE_USER_NOT_LOGGED_IN. Every other action in the file runs only while logged in. Suppose the server, or the plugin layer in front of it, let syncBarcodeToken, updateTokenLabel, getTokenHistory, associateSmartCard or the three entitlement actions through without a session, or refused them with some other code. The suite would still pass. So the gap is real. The file's header says it checks answers and error codes, yet the most common refusal across these actions is pinned for one action only.

I want every area the class javadoc lists to get one test that logs out and then calls that area's actions. The areas are the account's tokens, the barcode token, the account barcode, smart cards, token labels, token entitlements, token history and the barcode token event. Each test should set up whatever the action needs while still logged in. That way the only thing wrong with the later call is the missing login. If the history test logged out before enrolling, a refusal could just as well come from the missing token, and the test would not show what it claims.

To keep these tests short and alike, I introduce two small helpers next to ok and error. logOut runs accountLogout and expects success, exactly as the existing test does now. assertNotLoggedIn runs an action through error and hands the message to assertCode with CODE_USER_NOT_LOGGED_IN. Because it goes through assertCode, the domain is still checked, so a not-logged-in code from another error domain would not pass. The existing logout lines in the account barcode test move onto these helpers too. That keeps one way of saying "refused for the logout" in the file. The check itself stays the same: the same action, the same empty arguments, the same code and the same domain check.

The enrolment test enrols a token while logged in and first confirms through accountTokensInfo that the account holds it. Then it logs out. It expects accountTokensInfo to be refused, and a second enrolBarcodeTokenWithLabel under another label to be refused as not logged in. That second call is the interesting one. Logged in, the same call gives CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME, as the first test shows. Logged out, the test now states that the login is checked before the repeat. This mirrors how the smart card test states that a label clash is reported ahead of a repeated association.

The label test enrols, logs out and tries updateTokenLabel twice. The first call sets "Work phone" and the second leaves label out, which the existing test shows is how a label is cleared. Both must be refused, and so must syncBarcodeToken. I leave getBarcodeToken out on purpose. The existing label test speaks of a stored barcode token that only picks up changes through a sync, so it is probably read from what the SDK keeps locally. Whether a logout clears it is not something these lines settle, and I do not want to pin it.

For token history, enrolment alone should give one event. The history test shows that after enrolment plus a label update there are two events, the older being BARCODE_ENROLLED. So I first check, still logged in, that getTokenHistory with a limit of 10 lists one event for the token. Then I log out and expect the same request to be refused. That first check means the refusal cannot be blamed on an empty or unknown token.

For smart cards, the test logs out straight after setUp. It tries the number and code that the association test succeeds with, 6301000000000001 with 4321. It also tries the unknown number 6309999999999999 and the empty number. Logged in, the last two give CODE_SMART_CARD_DOES_NOT_EXIST and CODE_INVENTORY_CONTROL_NUMBER_IS_EMPTY. Logged out, all three should give the not-logged-in code. That states the same order as before: the login is checked before the card itself.

The entitlement test needs a token, the senior restriction and one created entitlement, all made while logged in. After logout it expects createTokenEntitlement with a new proof id, updateTokenEntitlement with P-2 and cancelTokenEntitlement on the created entitlement all to be refused. I take the restriction list before logging out. Whether getAvailableProductRestrictions itself needs a login is open, and this test should not depend on it.

That brings up the second weakness. The existing entitlement test looks for the senior restriction with a loop that starts from null. If the list holds no restriction named senior, senior stays null. String concatenation then splices the text null into the argument, for example [{"token":{...},"productRestriction":null,"proofId":"P-1"}]. The failure would surface later, probably as ok complaining about an error status from createTokenEntitlement. That points at the action rather than at the missing restriction. The new entitlement test needs the same lookup, so I move the loop into a helper, seniorRestriction, and end it with assertNotNull and a message naming the senior restriction. With a list that has a senior entry, the helper returns that entry's whole object and both tests behave as before. With a list that lacks one, the failure now reads "no product restriction named senior". This needs a static import of assertNotNull next to the other Assert imports.

I considered writing the logged-out checks into the existing tests, after their last success, instead of as separate tests. The account barcode test already works that way. But the other tests end in states that would muddy the result. The label test ends with a card and a refused duplicate label. The smart card test ends after two refusals of its own. A logout tacked onto those would test the logout on top of that history. Separate tests, each starting from setUp's fresh account, keep every refusal tied to a known state. The cost is one accountCreate per test on a server that keeps accounts, which is already the pattern the file follows.

The helper also keeps the loop's meaning unchanged. It still keeps the last restriction named senior, as the existing comment says. I carry that remark into the helper and leave a short note at the call site. The comment in the account barcode test about failing "with the not-logged-in code" stays true with the helper. The file header and the class javadoc describe what every test does, so they need a sentence that each area now has a logged-out test, and they should name the two helpers the way the header already names ok, error, json and assertCode.

None of the existing checks is loosened. The entitlement test gains a check, and the barcode test keeps its exact assertion through the helper. The shared server state is a possible edge case: each new test creates its own account and logs only that one out, so no other test can find itself logged out. The onEvent callback is not registered in the new tests, so barcodeTokenEvents and takeOtherAnswers are not affected by them.

@@ -5,13 +5,15 @@
  * assertCode checks its domain and code. setUp runs before each test, so every test starts from
  * init and a newly created account; the server's state is what the tests share. Announcements from
  * the onEvent callback arrive apart from the action answers and are read through
- * barcodeTokenEvents.
+ * barcodeTokenEvents. Each area also has a test that logs out after setUp and expects its actions
+ * to be refused with the not-logged-in code; logOut and assertNotLoggedIn carry those two steps.
  */
 package com.talrovo.cordova.usecases.accountbasedticketing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsavik.talrovo.sdk.error.abt.AccountBasedTicketingError;
@@ -36,7 +38,9 @@
  * The account based ticketing actions as JS calls them through the plugin in the example app,
  * against the stand-in server: the account's tokens, the barcode token and the account barcode,
  * smart cards, token labels, token entitlements, token history and the barcode token event.
- * Each test logs in an account of its own, as the server keeps them across tests.
+ * Each test logs in an account of its own, as the server keeps them across tests. Every area also
+ * has a test that logs that account out and expects each of its actions to be refused as not
+ * logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBasedTicketingUseCasesTest {
@@ -78,6 +82,20 @@
         // account, not the label.
         assertCode(AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME,
                 error("enrolBarcodeTokenWithLabel", "[\"Other phone\"]"));
+    }
+
+    @Test
+    public void theAccountsTokensAndEnrolmentNeedALogin() throws Exception {
+        // The token is enrolled and listed while logged in, so the refusals below come from the
+        // logout and not from an account without tokens.
+        ok("enrolBarcodeTokenWithLabel", "[\"Phone\"]");
+        assertEquals(1, json(ok("accountTokensInfo", "[]")).getJSONArray("tokens").length());
+
+        logOut();
+        assertNotLoggedIn("accountTokensInfo", "[]");
+        // Logged in, a second enrolment is refused as a repeat; logged out, the login is checked
+        // first.
+        assertNotLoggedIn("enrolBarcodeTokenWithLabel", "[\"Other phone\"]");
     }
 
     @Test
@@ -101,8 +119,8 @@
 
         // After logout the same call fails with the not-logged-in code, although the token is
         // still enrolled.
-        ok("accountLogout", "[]");
-        assertCode(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, error("createAccountBarcodeGenerator", "[]"));
+        logOut();
+        assertNotLoggedIn("createAccountBarcodeGenerator", "[]");
     }
 
     @Test
@@ -145,6 +163,17 @@
     }
 
     @Test
+    public void tokenLabelsAndTheBarcodeTokenSyncNeedALogin() throws Exception {
+        final JSONObject enrolled = json(ok("enrolBarcodeTokenWithLabel", "[\"Phone\"]"));
+
+        logOut();
+        assertNotLoggedIn("updateTokenLabel", "[{\"token\":" + enrolled + ",\"label\":\"Work phone\"}]");
+        // Clearing the label by leaving it out is refused the same way as setting one.
+        assertNotLoggedIn("updateTokenLabel", "[{\"token\":" + enrolled + "}]");
+        assertNotLoggedIn("syncBarcodeToken", "[]");
+    }
+
+    @Test
     public void getTokenHistoryListsATokensEventsNewestFirst() throws Exception {
         final JSONObject enrolled = json(ok("enrolBarcodeTokenWithLabel", "[\"Phone\"]"));
         ok("updateTokenLabel", "[{\"token\":" + enrolled + ",\"label\":\"Work phone\"}]");
@@ -156,6 +185,17 @@
         assertEquals(2, events.length());
         assertEquals("LABEL_UPDATED", events.getJSONObject(0).getString("action"));
         assertEquals("BARCODE_ENROLLED", events.getJSONObject(1).getString("action"));
+    }
+
+    @Test
+    public void getTokenHistoryNeedsALogin() throws Exception {
+        final JSONObject enrolled = json(ok("enrolBarcodeTokenWithLabel", "[\"Phone\"]"));
+        final String request = "[{\"token\":" + enrolled + ",\"limit\":10}]";
+        // While logged in the enrolment is listed, so the token has history to give.
+        assertEquals(1, json(ok("getTokenHistory", request)).getJSONArray("events").length());
+
+        logOut();
+        assertNotLoggedIn("getTokenHistory", request);
     }
 
     @Test
@@ -187,17 +227,24 @@
     }
 
     @Test
+    public void associatingASmartCardNeedsALogin() throws Exception {
+        logOut();
+        // The number and code that the association test succeeds with, so only the logout can be
+        // the reason for this refusal.
+        assertNotLoggedIn("associateSmartCard",
+                "[{\"inventoryControlNumber\":\"6301000000000001\",\"verificationCode\":\"4321\"}]");
+        // An unknown number and an empty one have codes of their own when logged in; logged out,
+        // the login is checked ahead of them.
+        assertNotLoggedIn("associateSmartCard",
+                "[{\"inventoryControlNumber\":\"6309999999999999\",\"verificationCode\":\"1111\"}]");
+        assertNotLoggedIn("associateSmartCard", "[{\"inventoryControlNumber\":\"\"}]");
+    }
+
+    @Test
     public void aTokenEntitlementIsCreatedGivenANewProofAndCancelled() throws Exception {
         final JSONObject token = json(ok("enrolBarcodeTokenWithLabel", "[\"Phone\"]"));
-        final JSONArray restrictions = new JSONArray(ok("getAvailableProductRestrictions", "[]"));
-        JSONObject senior = null;
-        // The loop keeps the last restriction named senior, and its whole object is then passed to
-        // createTokenEntitlement.
-        for (int i = 0; i < restrictions.length(); i++) {
-            if ("senior".equals(restrictions.getJSONObject(i).getString("name"))) {
-                senior = restrictions.getJSONObject(i);
-            }
-        }
+        // The last restriction named senior; its whole object is passed to createTokenEntitlement.
+        final JSONObject senior = seniorRestriction();
 
         // The token and restriction objects are spliced into the argument text as JSON, along with
         // the proof id P-1.
@@ -220,11 +267,53 @@
         assertEquals("CANCELLED", cancelled.getString("status"));
     }
 
+    @Test
+    public void tokenEntitlementsNeedALogin() throws Exception {
+        // Token, restriction and entitlement are all made while logged in, so each refusal below
+        // comes from the logout alone.
+        final JSONObject token = json(ok("enrolBarcodeTokenWithLabel", "[\"Phone\"]"));
+        final JSONObject senior = seniorRestriction();
+        final JSONObject created = json(ok("createTokenEntitlement",
+                "[{\"token\":" + token + ",\"productRestriction\":" + senior + ",\"proofId\":\"P-1\"}]"));
+
+        logOut();
+        assertNotLoggedIn("createTokenEntitlement",
+                "[{\"token\":" + token + ",\"productRestriction\":" + senior + ",\"proofId\":\"P-2\"}]");
+        assertNotLoggedIn("updateTokenEntitlement", "[{\"entitlement\":" + created + ",\"proofId\":\"P-2\"}]");
+        assertNotLoggedIn("cancelTokenEntitlement", "[{\"entitlement\":" + created + "}]");
+    }
+
     /** The payload that generateAccountBarcode answers, decoded. */
     private byte[] payload() throws Exception {
         // The action answers a quoted JSON string; wrapping it in brackets lets JSONArray unquote
         // it before Base64 decoding.
         return Base64.getDecoder().decode(new JSONArray("[" + ok("generateAccountBarcode", "[]") + "]").getString(0));
+    }
+
+    /** The last product restriction named senior, which the restriction list must hold. */
+    private JSONObject seniorRestriction() throws Exception {
+        final JSONArray restrictions = new JSONArray(ok("getAvailableProductRestrictions", "[]"));
+        JSONObject senior = null;
+        // The loop keeps the last restriction named senior, and the tests pass its whole object on.
+        for (int i = 0; i < restrictions.length(); i++) {
+            if ("senior".equals(restrictions.getJSONObject(i).getString("name"))) {
+                senior = restrictions.getJSONObject(i);
+            }
+        }
+        // Without it the argument text would carry null as the restriction, so the missing
+        // restriction is reported here rather than by the action that receives it.
+        assertNotNull("no product restriction named senior", senior);
+        return senior;
+    }
+
+    /** Logs out the account that setUp created; the server keeps the account. */
+    private void logOut() throws Exception {
+        ok("accountLogout", "[]");
+    }
+
+    /** Runs the action and checks that it is refused with the not-logged-in code. */
+    private void assertNotLoggedIn(String action, String args) throws Exception {
+        assertCode(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, error(action, args));
     }
 
     /** The barcode tokens that the onEvent callback announced since the last look. */
